Reading a vehicle group walks the whole JSON object just to collect five direct fields, even when all five have already been found. Everything after them is passed over, and then the object is read again for the fragment. Groups arrive in paginated lists, so this cost is paid per entry. Reading should do no further work on the first pass once the direct fields are known. Results, required fields and the failure for a missing field must stay as they are. The only accepted difference: if a direct field is repeated after all five are read, the later value is ignored.

What fromJson does today is simple to state: it loops on while (true), asks the reader for the next name it knows with reader.selectName(RESPONSE_NAMES), stores the value, and leaves only through the default branch. That branch is reached when selectName has no further match to give, which means the reader has come to the end of the object. Only then does the code call reader.rewind() and pass the same object to GroupChildrenAdapter.

The waste lies in how the loop ends. Nothing in it notices that typename, vehiclesCount, id, name and color are all filled. After the fifth value it calls selectName once more, and that call has to look at every remaining name, find that it is none of the five, and skip its value, all to report that nothing is left. The rewind then throws that progress away, and the fragment adapter starts from the top. So the tail of the object is visited twice, and the first visit gives nothing.

This matters because of where the adapter runs. PaginatedItemsAdapter uses VehicleGroupAdapter.INSTANCE for its entities, so fromJson probably runs once for every group on a page. The part being skipped is also likely to be the bulky one: the direct fields are small scalars, while the remainder belongs to GroupChildren, which by its name probably holds nested data. How expensive a skip is depends on the reader in use. One that works over an already built map steps past an entry cheaply, while one that works over text has to scan the nested value. In both cases the name comparisons and skips are work without a result.

The remedy I want is to let the loop end by itself as soon as the last direct field is in. I keep an int called pending with one bit for each entry of RESPONSE_NAMES, start it with all bits set, and clear the bit for index after each value is read. The loop condition becomes pending != 0. The old way out remains for incomplete objects: when selectName returns -1, the loop breaks and the method goes on exactly as it does now.

I considered a plain counter that goes down with every value read, which is a little shorter. It goes wrong if a name appears twice before the others are found: two occurrences of id would count as two fields, and the loop would stop with one still unread. A bit that is already clear stays clear, so the mask has no such flaw. Testing the five locals against null in the loop condition would also work, but it spreads the same question over five comparisons on every round and has to be kept in step by hand.

I also thought about removing the second pass altogether, by letting one loop feed both the direct fields and the fragment. That would need the field names of GroupChildren inside this adapter, and would tie it to something GroupChildrenAdapter probably owns by itself. The rewind is the price of keeping the two separate, and I leave it. What I can remove is the useless part of the pass before it.

Take an object with type name VehicleGroup, vehiclesCount 12, id g1, name North and color red, followed by two entries for the fragment. Today selectName is called six times: five calls return indexes, and the sixth goes over the two trailing entries before it returns -1 and lands in the default branch. With the new loop, pending starts at 31 and goes to 30, 28, 24, 16 and 0 as the fields come in. After the fifth call the condition fails, the two trailing entries are not touched, and the rewind follows at once. The resulting GroupsQueryEntity is the same.

Now leave color out of that object. Today the fifth call to selectName reaches the end, the fragment is read, and Intrinsics.checkNotNull(color) throws a NullPointerException. Under the new loop pending is still 16 after four fields, the fifth call returns -1, the loop breaks, the fragment is read, and the same check throws the same exception. I deliberately keep the checks behind the fragment read. Moving them forward would only speed up failing input, and it would change which error appears first when the fragment is broken as well.

The order of fields needs some thought. If the server sends the direct fields first, the saving is the whole tail. If one of the five comes last, the loop still runs through everything before it, and only the final call that finds the end is spared. So no order makes the loop do more reading than it does now, apart from clearing one bit per field. The rewind now often happens in the middle of an object and not at its end. It is meant to return to the start of the current object, so that should hold, but it is worth checking with the reader that responses really go through.

One difference can be seen from outside. If an object repeats a direct field after all five have been read, the later value wins today and will be ignored afterwards. A GraphQL response gives each name once in an object, so I accept this. The starting mask is derived from RESPONSE_NAMES.size(), so it follows the list if a field is ever added, and the comment on the list should say that an index now has a second meaning.

Tests should pin down four things: a complete object with the direct fields first gives the right entity with its fragment filled; the same object with color last gives an equal entity; an object without color still throws NullPointerException; and a list of two groups reads both, which shows that the reader stands in the right place after each. A counting reader could also confirm that selectName is called from this loop only five times for the first case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a vehicle group entity made of its own fields (type name, vehicle count, id,
  * name, color) plus a GroupChildren fragment taken from the same JSON object. fromJson first
- * collects the direct fields, then rewinds the reader and passes the whole object to
+ * collects the direct fields and stops as soon as it has all of them, so the rest of the object
+ * is not walked twice. It then rewinds the reader and passes the whole object to
  * GroupChildrenAdapter. toJson writes the direct fields and then hands the same writer to the
  * fragment adapter. All five direct fields are required.
  */
@@ -25,7 +26,7 @@
 
     /**
      * "__typename" sits at index 0, so case 0 matches it; all five indexes must stay aligned with
-     * the switch.
+     * the switch. An index is also the position of that field's bit in ALL_FIELDS.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
             "__typename",
@@ -34,6 +35,12 @@
             "name",
             "color"
     );
+
+    /**
+     * One set bit for each entry of RESPONSE_NAMES. fromJson starts from this value and clears a
+     * bit for every field it reads, so zero means that no direct field is left to look for.
+     */
+    private static final int ALL_FIELDS = (1 << RESPONSE_NAMES.size()) - 1;
 
     private VehicleGroupAdapter() {
     }
@@ -45,8 +52,16 @@
         String id = null;
         String name = null;
         String color = null;
-        while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
+        int pending = ALL_FIELDS;
+        // Stop at the last direct field: going on would only skip over the fragment's values, which
+        // are read after the rewind anyway.
+        while (pending != 0) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index == -1) {
+                // End of the object with a field missing; the null checks below report it
+                break;
+            }
+            switch (index) {
             case 0:
                 typename = Adapters.StringAdapter.fromJson(reader, customZalreNix);
                 break;
@@ -64,22 +79,21 @@
             case 4:
                 color = Adapters.StringAdapter.fromJson(reader, customZalreNix);
                 break;
-            default:
-                // Read the same object again for the nested fragment fields
-                reader.rewind();
-                GroupChildren groupChildren = GroupChildrenAdapter.INSTANCE.fromJson(reader, customZalreNix);
-                // The five direct fields are checked only after the fragment has been read, so a
-                // missing field still fails with NullPointerException, but only after that extra
-                // pass.
-                Intrinsics.checkNotNull(typename);
-                Intrinsics.checkNotNull(vehiclesCount);
-                int intValue = vehiclesCount.intValue();
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(name);
-                Intrinsics.checkNotNull(color);
-                return new GroupsQueryEntity(typename, intValue, id, name, color, groupChildren);
             }
+            pending &= ~(1 << index);
         }
+        // Read the same object again, from its start, for the nested fragment fields
+        reader.rewind();
+        GroupChildren groupChildren = GroupChildrenAdapter.INSTANCE.fromJson(reader, customZalreNix);
+        // The five direct fields are checked only after the fragment has been read, so a missing
+        // field still fails with NullPointerException, but only after that extra pass.
+        Intrinsics.checkNotNull(typename);
+        Intrinsics.checkNotNull(vehiclesCount);
+        int intValue = vehiclesCount.intValue();
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(name);
+        Intrinsics.checkNotNull(color);
+        return new GroupsQueryEntity(typename, intValue, id, name, color, groupChildren);
     }
 
     @Override
